The company screen needs a company's info, services, workers and reviews, and the user's funds screen needs balance, bonuses and discounts. The service offers each of these only as its own request, so every screen must start, join and error-check them by hand, and a naive join loses everything when one minor request fails.

I want each screen's data available as one load. A failed services, workers, reviews or funds request should be reported for that part alone, while the rest still arrives. Without the company info there is no page, so that failure should fail the load. The existing calls and the requests they send must stay as they are.

The service interface describes one HTTP request per method. For the user's money there is loadUserBalance on `user/balance/`, followed by a separate call on `user/bonuses/`, and discounts are a third call. For a company, apiLoadCompany reads `company/info/{id}/`, apiLoadServices reads `company/services/{id}/`, and the comment above apiLoadCompany says that workers and reviews follow the same pattern on different paths. Nothing here expresses that these requests belong together on one screen.

So the work of joining them falls on each caller. A caller who wants a company page has to start four Singles, wait for all of them, and decide what a failure in any of them means. That decision is easy to get wrong, because the obvious tool, Single.zip, fails as a whole as soon as one source fails.

Take company 42, where info, services and workers answer but the reviews request ends in an HTTP 500. Today the caller holds four independent Singles. If it joins them with a plain zip, it receives only the exception from the reviews request, and the three good answers are thrown away. With loadCompanyPage(42, request) the same situation emits a CompanyPage whose info is the parsed response, whose services and workers are PageSection.Loaded, and whose reviews is PageSection.Failed holding that exception. Its isComplete is false.

The parts are not all equal, though. Services, workers and reviews are additions to a page, but without the info there is no company to show. I therefore leave the info call as a plain source of the zip, so its error becomes the error of the whole load. If info fails for company 42, the subscriber gets onError straight away, and zip disposes the other three sources instead of waiting for them.

The funds have no such leading part. Balance, bonuses and discounts stand side by side, so all three become sections and loadUserFunds does not fail because of a request. If the device is offline, the result is a UserFunds with three Failed sections. I considered turning that case into an error, but then a caller would have to handle two shapes of the same failure, so I prefer the single shape and document it.

A section has to carry either a response or a Throwable, never both and never neither. A sealed class says exactly that, and Kotlin callers can use an exhaustive `when`. Replacing a failure with null would be shorter, but it would discard the cause, and a screen probably wants to tell a lost connection from a server error. For callers that only want the value, contentOrNull gives it directly.

Loaded means only that the call emitted a parsed response. Some responses may describe an error of their own in the body, and interpreting that belongs to whoever already reads those types today. I pass the response through untouched and say so in the comment on PageSection, so that nobody reads Loaded as a stronger promise than it is.

The next question is where the combined loads should live. Methods with a body inside the interface look natural, but they would not work here. RepositoryBase implements the interface by delegation to RetrofitManager.service, and that object is made with Proxy.newProxyInstance. Kotlin delegation forwards members with a body as well, so such a call would reach the proxy and probably end in Retrofit, which has no HTTP annotation to parse for it. Extension functions avoid this, because they are static functions that only call the annotated methods.

Extensions also keep every implementer valid. Repository extends the interface from Java, and since the interface gains no abstract member, nothing there needs a new override. Kotlin code can call loadCompanyPage on a Repository, because it is a subtype of the receiver. Java code has to call the static function instead and pass all four arguments after the receiver, or rather the three after companyId as well, since Kotlin defaults do not exist there.

Threading needs a deliberate choice. Single.zip subscribes to its sources one after another, so if the Retrofit adapter executes calls synchronously, the four requests would run in sequence on the subscribing thread. I have not settled which adapter mode the program uses, so each source gets subscribeOn(Schedulers.io()), which makes the requests overlap in either mode. The result then arrives on whatever thread the last source finishes on, so a screen still needs observeOn before it touches views.

Turning errors into sections also removes a subtle problem of RxJava 2. When two zip sources fail at nearly the same moment, only the first error reaches the subscriber, and the second goes to RxJavaPlugins.onError, which can crash an app that installs no handler. Being offline is just the condition that produces such a pair. After the change at most one source of the company zip can signal an error, and none of the funds sources can.

The parameters of loadCompanyPage follow the calls beneath it. The comment on apiLoadServices explains that share and master default to 0 and are still sent as 0, so I give discountId and workerId the same default and pass both on. A caller that omits them therefore causes the same services request as one that omits them on apiLoadServices. The reviews request map is a required argument, because I have no sound default for its contents.

The comments need to keep up as well. The file's opening comment describes only endpoint declarations, so it should mention that functions outside the interface combine them and why they are not members. Short pointers at loadUserBalance, apiLoadServices and apiLoadCompany let someone who finds a single call discover the combined one. The annotations and signatures of those methods stay untouched, so existing callers send what they send now.

Tests can use a stub of the interface that returns prepared Singles. They should pin down that a failing reviews source yields a page with a Failed section holding the same exception, that a failing info source ends in onError with that exception, and that three failing funds sources still emit one UserFunds. A further test should check that discountId and workerId reach apiLoadServices, including the 0 defaults. It is also worth checking that disposing of the load disposes of sources still running, since a user may leave the screen early.

@@ -6,11 +6,18 @@
  * parameters. Request objects go through @QueryMap in GET calls and @FieldMap in form POST calls,
  * so those request types must be maps. Kotlin default arguments supply fixed values such as API
  * versions at the call site, so Retrofit always receives a concrete value.
+ *
+ * The extension functions below the interface join the calls that one screen needs together.
+ * They are not members, because every member of the interface is forwarded to the implementation
+ * that Retrofit generates, and Retrofit can only serve methods with an HTTP annotation.
  */
 package ru.garnetix.migration.data.network
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -106,6 +113,63 @@
 import ru.garnetix.migration.entity.retrofit.response.UserInfoResponse
 import ru.garnetix.migration.entity.retrofit.response.UserResponse
 
+/**
+ * One part of a screen whose data comes from several calls. A failed call is kept here as a
+ * value, so it does not take the other parts of the screen down with it.
+ *
+ * Loaded only means that the call emitted a parsed response. If that response describes an error
+ * of its own, it is still Loaded, and the reader of the response has to look at it as usual.
+ */
+sealed class PageSection<out T> {
+
+    /** The call answered with [content]. */
+    data class Loaded<out T>(val content: T) : PageSection<T>()
+
+    /** The call failed with [cause]. */
+    data class Failed(val cause: Throwable) : PageSection<Nothing>()
+
+    /** The response of the call, or null if the call failed. */
+    val contentOrNull: T?
+        get() = when (this) {
+            is Loaded -> content
+            is Failed -> null
+        }
+}
+
+/**
+ * What the user has to spend. The three parts are equal, so each of them can fail on its own.
+ */
+data class UserFunds(
+    val balance: PageSection<UserBalanceResponse>,
+    val bonuses: PageSection<UserBonusesResponse>,
+    val discounts: PageSection<UserDiscountResponse>
+) {
+
+    /** True if none of the three calls failed. */
+    val isComplete: Boolean
+        get() = balance is PageSection.Loaded &&
+            bonuses is PageSection.Loaded &&
+            discounts is PageSection.Loaded
+}
+
+/**
+ * The data of a company's page. There is no page without the info, so it is always present,
+ * while each of the other parts can fail on its own.
+ */
+data class CompanyPage(
+    val info: BaseResponse<CompanyInfo>,
+    val services: PageSection<ServicesResponse>,
+    val workers: PageSection<BaseResponse<ArrayList<Worker>>>,
+    val reviews: PageSection<ReviewsResponse>
+) {
+
+    /** True if none of the calls for services, workers and reviews failed. */
+    val isComplete: Boolean
+        get() = services is PageSection.Loaded &&
+            workers is PageSection.Loaded &&
+            reviews is PageSection.Loaded
+}
+
 interface GarnetixService {
 
     @GET("user/info/")
@@ -158,6 +222,9 @@
         @Path("id") id: Int
     ): Single<DealResponse>
 
+    /**
+     * Balance, bonuses and discounts are three separate calls. loadUserFunds joins them.
+     */
     @GET("user/balance/")
     fun loadUserBalance(): Single<UserBalanceResponse>
 
@@ -209,7 +276,7 @@
 
     /**
      * share and master default to 0 and are still sent as 0, because non-null Int query values are
-     * never left out.
+     * never left out. loadCompanyPage has the same two defaults and passes both values on.
      */
     @GET("company/services/{id}/")
     fun apiLoadServices(
@@ -382,7 +449,7 @@
 
     /**
      * The company id fills {id} in the path. The workers, reviews and services calls use the same
-     * pattern with different paths.
+     * pattern with different paths. loadCompanyPage joins all four for the company's page.
      */
     @GET("company/info/{id}/")
     fun apiLoadCompany(@Path("id") id: Int): Single<BaseResponse<CompanyInfo>>
@@ -586,3 +653,59 @@
     @POST("user/delete/")
     fun apiDeleteAccount(): Single<ErrorResponse>
 }
+
+/**
+ * Loads balance, bonuses and discounts at the same time and emits them together once all three
+ * calls have ended. A failed call becomes a Failed section, so even without a network the result
+ * is a UserFunds, with three Failed sections.
+ *
+ * The result arrives on the thread of the call that ends last.
+ */
+fun GarnetixService.loadUserFunds(): Single<UserFunds> = Single.zip(
+    loadUserBalance().asSection(),
+    loadUserBonuses().asSection(),
+    loadUserDiscounts().asSection(),
+    Function3<
+        PageSection<UserBalanceResponse>,
+        PageSection<UserBonusesResponse>,
+        PageSection<UserDiscountResponse>,
+        UserFunds> { balance, bonuses, discounts ->
+        UserFunds(balance, bonuses, discounts)
+    }
+)
+
+/**
+ * Loads the info, services, workers and reviews of a company at the same time and emits them
+ * together once all four calls have ended. If the info fails, the whole load fails with its error
+ * and the calls still running are disposed. Any other failed call becomes a Failed section.
+ *
+ * The result arrives on the thread of the call that ends last.
+ */
+fun GarnetixService.loadCompanyPage(
+    companyId: Int,
+    reviewsRequest: ReviewsRequest,
+    discountId: Int = 0,
+    workerId: Int = 0
+): Single<CompanyPage> = Single.zip(
+    apiLoadCompany(companyId).subscribeOn(Schedulers.io()),
+    apiLoadServices(companyId, discountId, workerId).asSection(),
+    apiLoadWorkers(companyId).asSection(),
+    apiLoadReviews(companyId, reviewsRequest).asSection(),
+    Function4<
+        BaseResponse<CompanyInfo>,
+        PageSection<ServicesResponse>,
+        PageSection<BaseResponse<ArrayList<Worker>>>,
+        PageSection<ReviewsResponse>,
+        CompanyPage> { info, services, workers, reviews ->
+        CompanyPage(info, services, workers, reviews)
+    }
+)
+
+/**
+ * Turns the outcome of a call into a value. Each call gets its own io thread, because zip would
+ * otherwise run synchronous calls one after another.
+ */
+private fun <T : Any> Single<T>.asSection(): Single<PageSection<T>> =
+    map<PageSection<T>> { PageSection.Loaded(it) }
+        .onErrorReturn { PageSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
